Building the combined hash after every multipart write goes through the XML-binding hex adapter: each part's hex hash becomes a fresh array, and the result is written in upper case and then copied to lower case. Compute the same lower-case hex hash with less work.

`calculateTotalDataHash` runs once per `start()` over every uploaded part. For each part it calls `HexBinaryAdapter.unmarshal` on the server side hash, which allocates a new byte array, and feeds that array to the MD5 digest. At the end it calls `adapter.marshal`, which produces an upper-case hex string, and `toLowerCase()` then copies that whole string again. So each part costs an allocation, and the result is encoded twice. It also pulls in the `javax.xml.bind` adapter, and its static converter machinery, just to turn hex into bytes and back.

I want to decode each hex pair straight into the digest with `Character.digit(c, 16)` and `messageDigestObject.update(byte)`. That needs no per-part array. I also want to build the result once with `Character.forDigit`, which already yields lower-case digits, so the extra `toLowerCase()` copy goes away. I considered keeping the adapter only for the final encoding, but that still needs the case fold, and then the import could not go. Both directions are a few lines of standard library code, so the `HexBinaryAdapter` import goes away entirely. The MD5 lookup and the `NoSuchAlgorithmException` branch stay as they are.

Malformed input should still fail with an `IllegalArgumentException`. An odd-length hash, or a character `Character.digit` rejects, fails a Guava `Preconditions.checkArgument`. The class already uses that class for its argument checks. A null server side hash still ends in a `NullPointerException`, from `length()` instead of from `update(null)`. If a bad hash throws partway through a part, some bytes are already in the digest. That does not matter, because the digest is local and is thrown away with the exception. Parts are still fed in list order, so the sorted order `start()` relies on is unchanged.

Take a part whose hash begins "d41d8cd9". Today it unmarshals to bytes 0xd4, 0x1d, 0x8c, 0xd9. The new loop feeds those same four bytes one at a time. For the output, a digest byte of 0x0f comes out today as "0F" and then "0f". The new code writes "0f" directly, so an MD5 digest still gives 32 lower-case hex characters. A test should compare the new value with an independently computed lower-case MD5 over the concatenated part hashes, for a few parts. It should include hashes given in both upper and lower case.

@@ -25,8 +25,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
-import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
-
 /**
  * Multipart writer that uses multiple threads to upload the data to an S3Endpoint concurrently.
  *
@@ -319,20 +317,30 @@
             // The server side hashes are fed in list order, so the result depends on the parts
             // being sorted first.
             MessageDigest messageDigestObject = MessageDigest.getInstance(DataStreamer.MessageDigestAlgorithm.MD5.getAlgorithm());
-            HexBinaryAdapter adapter = new HexBinaryAdapter();
 
             // the digest accumulates hash(hash1, hash2, ..., hashN) over all parts
             for (S3PartUploadResult part : parts) {
-                // update with the bytes of the part's server side hash.
-                messageDigestObject.update(adapter.unmarshal(part.getServerSideHash()));
+                // update with the bytes of the part's server side hash, decoded straight from its hex form.
+                String serverSideHash = part.getServerSideHash();
+                Preconditions.checkArgument((serverSideHash.length() % 2) == 0, "Odd length server side hash: %s", serverSideHash);
+                for (int i = 0; i < serverSideHash.length(); i += 2) {
+                    int high = Character.digit(serverSideHash.charAt(i), 16);
+                    int low = Character.digit(serverSideHash.charAt(i + 1), 16);
+                    Preconditions.checkArgument((high >= 0) && (low >= 0), "Non hex server side hash: %s", serverSideHash);
+                    messageDigestObject.update((byte) ((high << 4) | low));
+                }
             }
 
             // get the byte-array version of the md5() of the concatenation of each part hash
             byte[] hashOfHashes = messageDigestObject.digest();
 
-            // marshal the byte-array into a lower case hex string
+            // encode the byte-array directly as a lower case hex string
             // Lower case hex, 32 characters for an MD5 digest.
-            return adapter.marshal(hashOfHashes).toLowerCase();
+            StringBuilder hex = new StringBuilder(hashOfHashes.length * 2);
+            for (byte b : hashOfHashes) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
         } catch (NoSuchAlgorithmException e) {
             // MD5 is a required algorithm on every Java platform, so this branch is not expected
             // to run.
